The clerk tests for a new activity let several faults through. The edit test never checks that the clerk's name and phone are still sent, and the add test fills in a job nobody verifies. The add test also says the first screen names only the added clerk, yet another clerk beside it would pass. Screens that should close on the way back are not all checked for closing, nor is a refused form checked for staying open. The tests should fail in each of these situations, for a changed job and a changed phone alike.

The weakness in these tests is that they claim more than they check. The comment in the edit test says job is the only field that is changed, and the comment at the end of the add test says the clerk list counts and names only the added clerk. Neither claim is backed by an assertion that could fail if it were untrue. I treat that as a fault in the logic of the tests, because a reader trusts those sentences when something breaks elsewhere.

The edit request is the clearest case. Today the test changes the job to "药师", taps OK and compares three fields: client_clerk_id with "71", job with "药师" and gender with "1". Suppose the edit screen sends an empty realname along with those three. All three comparisons hold, the screen finishes, and the test passes although the edit has wiped the clerk's name. With realname and mobile compared against the values that the edit screen shows prefilled, the same request fails at realname.

One edited field is only half of that question. If the screen sends a stale value for some other field, changing the job alone cannot show it. So I want a second case that changes only the phone, to "13922222222", and expects the id "71", the old name, the old job "店长" and gender "1". Between the two cases both job and mobile are seen once as the changed value and once as the kept one, and name and gender are seen kept twice.

The add request has the same gap in a smaller form. The test types "店员" as the job, because the form refuses to go on without one, but then never looks at what is sent for it. A request that drops the job passes today. Comparing job with "店员" closes that. The key job is already read from the edit request, and realname and mobile from the add request. The two requests probably share these names, since one screen serves both, but that is the assumption to confirm on the first run.

At the end of the add test, the clerk list must contain "已选择1人" and the added clerk's name. Take a screen whose texts hold that count and both the added and the existing clerk. The two present checks are satisfied, so the word "only" in the comment is unproven. Requiring that the existing clerk's name is absent makes that screen fail, while a screen with just the added clerk still passes. The existing clerk is the right one to exclude, since it is the one listed for the same terminal and so the likeliest to slip in.

The count also deserves a starting point. If the clerk list already said "已选择1人" when it opened, finding the text at the end would prove little about the result that travels back. A check right after the screen opens, before the terminal picker is tapped, rules that out. I put it in the shared walk, where the screen is fresh, so every test that goes down the chain gets it.

The way back up has a different problem. The add test waits for the add screen to finish before it passes the result on, but the next two hops pass results on straight away. If the terminal's clerk screen sets a result on OK and then stays open, a real user is stuck there, yet the test hands the result to the terminal picker by itself and carries on. The same holds for the picker. Only the first hop is honest at present.

I want every hop to follow the same rule: the screen has to finish first, and only then is its result delivered. A small helper that does both in that order suits this better than two more copied waits, because the rule then cannot be forgotten for one hop. It polls in the same way the add screen's wait does now, so a screen that closes a little late is still accepted. The picker has no tap of its own in this part of the test, so it must close in response to the result it receives, which the delivery from it to the clerk list already presumes.

The refusals need a similar complement. After the first OK the test expects "请填写姓名", and after name and phone are filled in it expects "请填写职务". A form that shows the message and closes anyway satisfies both comparisons. Asking in addition that the form is not finishing catches that. The message and the state belong together, so one helper taps OK and checks both, and the order of the refusals, name before job, stays as it is.

This last check has a limit. The add screen finishes only some time after a successful tap, so a form that closes late after a refusal could escape an immediate look. I do not want a fixed delay in the test for that. A refusal is most likely decided on the spot, before anything is sent, so the immediate look covers the plausible mistake.

For the two edit cases the route to the edit screen is identical: the first clerk row, its edit image, the next screen, and the prefilled name, phone and job. I move that into one helper and keep the prefilled check inside it, since it is what makes the later comparisons meaningful. The kept values in the request are exactly the ones the screen shows on opening. While there, the helper can also confirm that the screen is the same class that adding uses, which the add test already does for its own screen.

I considered turning the array that the shared walk returns into something with named members, since the indexes are easy to mix up. It would not catch any of the faults above, and the comment beside the return already spells the indexes out, so I leave it. I also leave the edit result undelivered: what the clerk list does on its return is a separate question from what the request carries.

The comments have to follow. The file's opening comment speaks of one edit test that checks the id, and the gender comment in the add test refers to the edit test in the singular. Both become untrue with a second case, so I reword them, and the remark about polling for the add screen widens to cover every hop. All existing comparisons remain, either in place or inside a helper that each test still goes through.

@@ -2,13 +2,15 @@
  * These tests follow the chain of screens behind a new activity's clerk row: the clerk list, the
  * terminal picker, the picked terminal's clerks, and the add or edit screen. The clerks() helper
  * walks that chain once and returns the three screens it opened. The add test relies on that order
- * when it passes each result back down with deliverResult, ending on the clerk list. The edit test
- * checks that the edit screen shows the existing clerk and that the edit request carries that
- * clerk's id.
+ * when it passes each result back down with deliverResult, ending on the clerk list. Each screen
+ * has to finish by itself before its result is passed on. The edit tests check that the edit screen
+ * shows the existing clerk and that the edit request carries that clerk's id, the changed field and
+ * the clerk's other details as they were.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 		Activity create = app.start(new Intent(home, CreateActionActivity.class).putExtra("group", 1));
 		app.click(create, R.id.ll_hddy);
 		Activity clientClerk = app.next(create);
+		// Nobody is chosen yet, so a count of one seen here later comes from a returned result.
+		assertFalse(app.texts(clientClerk).contains("已选择1人"));
 		app.click(clientClerk, R.id.rl_click_select);
 		Activity terminals = app.next(clientClerk);
 		assertTrue(terminals instanceof ActionClientActivity);
@@ -62,6 +66,30 @@
 		return new Activity[] { clientClerk, terminals, clerks };
 	}
 
+	/** Opens the edit screen of the first clerk row and checks that it shows that clerk prefilled. */
+	private Activity editFirstClerk(Activity clerks) throws Exception {
+		// The first clerk row is fixture clerk 张三.
+		View row = ((LinearLayout) clerks.findViewById(R.id.ll_addview_people)).getChildAt(0);
+		app.click(row.findViewById(R.id.img_edit));
+		Activity edit = app.next(clerks);
+		assertTrue(edit instanceof ActionAddpeopleActivity);
+		assertTrue(app.texts(edit).containsAll(java.util.Arrays.asList("张三", "13900000000", "店长")));
+		return edit;
+	}
+
+	/** Taps OK on an incomplete form, which has to say what is missing and stay open. */
+	private void assertRefused(Activity form, String message) throws Exception {
+		app.click(form, R.id.btn_ok);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Passes a screen's result to the one that opened it, once the screen has finished by itself. */
+	private void handBack(Activity from, Activity to) throws Exception {
+		assertTrue(app.waitFor(from::isFinishing));
+		app.deliverResult(from, to);
+	}
+
 	@Test
 	public void addedClerkComesBackChosenToTheActivitysClerkList() throws Exception {
 		Activity[] screens = clerks();
@@ -69,47 +97,40 @@
 		app.click(clerks, R.id.ll_click_add);
 		Activity add = app.next(clerks);
 		assertTrue(add instanceof ActionAddpeopleActivity);
-		app.click(add, R.id.btn_ok);
 		// The add form checks its fields in order: name first, then job, so a name and phone alone
 		// still fail.
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "请填写姓名");
 		app.type(add, R.id.ed_name, "李四");
 		app.type(add, R.id.ed_call, "13911111111");
-		app.click(add, R.id.btn_ok);
-		assertEquals("请填写职务", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "请填写职务");
 		app.type(add, R.id.ed_job, "店员");
 		app.click(add, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/activity/client-clerk-add");
 		assertEquals("55", sent.fields.get("client_id"));
 		assertEquals("李四", sent.fields.get("realname"));
 		assertEquals("13911111111", sent.fields.get("mobile"));
+		assertEquals("店员", sent.fields.get("job"));
 		// Gender is never set in this test, so "2" is what the add screen sends untouched. The
-		// edit test's "1" comes from the existing clerk.
+		// edit tests' "1" comes from the existing clerk.
 		assertEquals("2", sent.fields.get("gender"));
-		// The add screen finishes only some time after the tap, so the test polls until it does.
-		assertTrue(app.waitFor(add::isFinishing));
 
 		// Results are passed back one hop at a time, from each screen to the one that opened it,
-		// in the reverse order of clerks().
-		app.deliverResult(add, clerks); // the new clerk comes back chosen
+		// in the reverse order of clerks(). The add screen finishes only some time after the tap,
+		// so every hop polls until its screen has finished.
+		handBack(add, clerks); // the new clerk comes back chosen
 		app.click(clerks, R.id.btn_ok);
-		app.deliverResult(clerks, screens[1]);
-		app.deliverResult(screens[1], screens[0]);
+		handBack(clerks, screens[1]);
+		handBack(screens[1], screens[0]);
 		// After three hops, the creating screen's clerk list counts and names only the added
 		// clerk.
 		assertTrue(app.texts(screens[0]).contains("已选择1人"));
 		assertTrue(app.texts(screens[0]).contains("李四"));
+		assertFalse(app.texts(screens[0]).contains("张三"));
 	}
 
 	@Test
 	public void editingAClerkSendsItsIdToTheEditRequest() throws Exception {
-		Activity clerks = clerks()[2];
-		// The first clerk row is fixture clerk 张三, whose name, phone and job the edit screen must
-		// show prefilled.
-		View row = ((LinearLayout) clerks.findViewById(R.id.ll_addview_people)).getChildAt(0);
-		app.click(row.findViewById(R.id.img_edit));
-		Activity edit = app.next(clerks);
-		assertTrue(app.texts(edit).containsAll(java.util.Arrays.asList("张三", "13900000000", "店长")));
+		Activity edit = editFirstClerk(clerks()[2]);
 		app.type(edit, R.id.ed_job, "药师");
 		app.click(edit, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/activity/client-clerk-edit");
@@ -117,6 +138,22 @@
 		// job is the only field the test changed.
 		assertEquals("71", sent.fields.get("client_clerk_id"));
 		assertEquals("药师", sent.fields.get("job"));
+		assertEquals("张三", sent.fields.get("realname"));
+		assertEquals("13900000000", sent.fields.get("mobile"));
+		assertEquals("1", sent.fields.get("gender"));
+		assertTrue(app.waitFor(edit::isFinishing));
+	}
+
+	@Test
+	public void editingAClerksPhoneKeepsItsOtherDetails() throws Exception {
+		Activity edit = editFirstClerk(clerks()[2]);
+		app.type(edit, R.id.ed_call, "13922222222");
+		app.click(edit, R.id.btn_ok);
+		BackendServer.Request sent = app.request("phone/activity/client-clerk-edit");
+		assertEquals("71", sent.fields.get("client_clerk_id"));
+		assertEquals("13922222222", sent.fields.get("mobile"));
+		assertEquals("张三", sent.fields.get("realname"));
+		assertEquals("店长", sent.fields.get("job"));
 		assertEquals("1", sent.fields.get("gender"));
 		assertTrue(app.waitFor(edit::isFinishing));
 	}
